On the second step of creating a team, the user picks a team picture and sees it only in the form's own image, with no way to look at it larger. A badly framed or wrong photo is easily missed before the team is created. Once a picture is chosen, tapping it should show the whole picture full screen; a tap or the back key returns to the form. While no picture is chosen, tapping that spot should behave as it does today. The preview must never outlive the form or show a picture that has since been replaced.

The class comment describes the picture as something that comes in through the host's photo dialog, and setTeamImage is where it arrives. Today that method does two things: it keeps the bitmap in image and, if the view exists, hands it to teamImage. Nothing else happens to the picture on this screen. Whatever size the layout gives teamImage is the only size at which the user ever sees the choice, so a cut-off head or a blurred shot can slip through.

What I want is a full screen look at the bitmap the fragment already holds. The fragment owns both the view and the image field, so the feature can live entirely here. The host calls setTeamImage(teamBitmap) and can keep doing exactly that. A separate activity for the preview would mean passing the bitmap through an intent, which is a poor fit for pictures of any size, and it would need a manifest entry. A plain Dialog holding one ImageView needs no layout file, no new text and no copy of the bitmap.

The delicate part is the tap itself. By its ids, teamImage probably sits inside the row that opens the photo dialog, and a clickable child takes the touch away from its parent. If I gave the image a listener unconditionally, a user without a picture would tap the image and get nothing useful. So the listener is there only while image is non-null. When it is null I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable once it has been made so, and the tap would be swallowed.

This does change one thing a user can notice: with a picture chosen, tapping the picture itself opens the preview, and replacing it is done from the rest of the row. I think that is the natural reading of tapping a photo, and the row should still have room beside the image, but the layout deserves a quick look to confirm that.

The click state has to be right in two situations. The host may call setTeamImage before the view exists, in which case teamImage is null and only the field is set; the view setup then has to pick it up, so I bring the click state up to date just before root is returned. Or the call comes while the form is on screen, and then it is updated next to the existing setImageBitmap call, inside the same null check. Both go through one helper, so they cannot drift apart.

Take a bitmap of 1200 by 1600 passed to setTeamImage with the form showing. Under the present lines image holds it, teamImage displays it, and that is the end of it. Under the new lines the same happens, and teamImage also becomes tappable. On a screen offering 1080 by 1920, FIT_CENTER scales it by 0.9, so the preview shows all of it at 1080 by 1440 on black. Now take setTeamImage(null): today the field becomes null and the view is given a null bitmap. That stays, and in addition any open preview closes and the image stops taking taps.

A dialog brings its own lifetime. If the screen is rotated while the preview is open, the activity goes away and an undismissed dialog leaks its window, so onDestroyView closes it before calling super. I do not reopen it afterwards; the user can simply tap again. setTeamImage closes it as well, since otherwise it would keep showing a bitmap that is no longer the team picture. Opening also closes any earlier preview first, which covers two quick taps landing before the first dialog covers the form. Dismissing a dialog that the back key has already closed does no harm, so closePreview only has to check for null.

For the dialog's context I use getHostActivity(), because a dialog needs an activity window behind it. The theme is the platform's black full screen one without a title bar, so no resource of our own is involved. The class comment gets a sentence on the preview, since it is where the step's behaviour is described.

A test should pin down that teamImage is not clickable after the view is created without a picture, becomes clickable after setTeamImage with a bitmap, and loses that again after setTeamImage(null). It should also cover a bitmap set before the view is created. For the dialog, it should check that clicking the image shows one, that clicking inside it dismisses it, and that both onDestroyView and a further setTeamImage call close it.

@@ -1,5 +1,6 @@
 package com.garsadex.pocket.roster.activity.team.create;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 /**
  * Second step of creating a team: the team picture (camera or gallery through the host's photo
  * dialog), the members (the host's member chooser) and whether the team is public. saveInput
- * writes the public choice into the create request.
+ * writes the public choice into the create request. Once a picture is chosen, a tap on it shows it
+ * full screen.
  */
 public class CreateTeamInfo extends BaseTeamFragment {
 
@@ -22,6 +24,8 @@
 	private static final int DIALOG_PHOTO = 3;
 
 	private ImageView teamImage;
+	/** the full screen view of the chosen picture, null while none was opened */
+	private Dialog preview;
 	private TextView memberCount;
 	private CheckBox publicBox;
 	private Bitmap image;
@@ -52,7 +56,14 @@
 			teamImage.setImageBitmap(image);
 		}
 		showMemberCount();
+		updatePreviewClick();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		closePreview();
+		super.onDestroyView();
 	}
 
 	/**
@@ -74,8 +85,51 @@
 
 	public void setTeamImage(Bitmap bitmap) {
 		this.image = bitmap;
+		closePreview();
 		if (teamImage != null) {
 			teamImage.setImageBitmap(bitmap);
+			updatePreviewClick();
+		}
+	}
+
+	/**
+	 * The picture takes taps only while one is chosen; otherwise they go on to the view around it.
+	 */
+	private void updatePreviewClick() {
+		if (image == null) {
+			teamImage.setOnClickListener(null);
+			teamImage.setClickable(false);
+			return;
+		}
+		teamImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview();
+			}
+		});
+	}
+
+	private void openPreview() {
+		closePreview();
+		ImageView fullImage = new ImageView(getHostActivity());
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(image);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		preview = new Dialog(getHostActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.show();
+	}
+
+	private void closePreview() {
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
 		}
 	}
 
